The static factories that start options from a placeholder or error drawable resource accept only the resource id. A drawable that reads theme attributes also needs a theme, and callers must remember to add it as a separate step; forgetting it gives no warning and can show the wrong colours. Let callers give the theme together with the resource id, both when starting options and partway through a chain, and let them start options from a theme alone. A null theme should be accepted. Existing calls that pass only a resource id must behave as they do now.

The two resource-based factories are the obvious weak spot. withErrorRes takes one int, creates a GlideOptions and calls b(resourceId). withPlaceholderRes does the same with e(resourceId). Neither says anything about a theme, although a bare resource id is exactly the kind of value that may need one: the drawable behind it is not loaded yet, and if its XML refers to theme attributes, the result depends on which theme is used when it is finally resolved.

The need can be met today, but only by knowing about it. A caller writes withPlaceholderRes(id) and then chains a theme call onto the result. If that second call is left out, the code compiles and the options look complete. Glide then probably falls back to the theme of the context it loads with, which is often close enough to pass a quick look and wrong on a screen with its own overlay. Nothing at the call site hints that a step is missing, so I want the theme to be something the signature invites.

Take a drawable id 0x7f080012 and a theme object called dark. Under the present lines, withPlaceholderRes(0x7f080012) gives a fresh object on which e(0x7f080012) has been called and nothing else, so dark is not involved at all. With the new overload, withPlaceholderRes(0x7f080012, dark) gives a fresh object on which the theme is set to dark and then e(0x7f080012) is called. withErrorRes(0x7f080012, dark) does the same, ending in b(0x7f080012).

I put the pairing in two instance methods, placeholderRes and errorRes, and let the static overloads forward to them. I could have written the two calls directly inside each static factory, and that would be shorter. But then a chain that begins with something else, a size or a signature for instance, would get no help, and the same slip would remain possible there. With instance methods, the rule about the theme and the id lives in one spot per drawable, and the statics keep their simple form of one call on a new instance, which is what the header comment promises for them.

I also considered overloading e and b themselves with a second parameter. I decide against it for two reasons. Those names belong to RequestOptions, and an extra overload there risks meeting a method of the same shape in the parent, now or later. And a reader at the call site learns nothing from e(id, theme), while placeholderRes(id, theme) lines up with the factory name that is already in use. The new names are plain additions, so they carry no @Override, and the header comment needs a sentence saying so, because it describes the instance methods purely as overrides that forward and cast.

The order inside the methods is theme first, then the resource id. For the final state I expect the order not to matter, since these are probably two independent settings. What does matter is that the second call is made on the value returned by the first. The header says overrides return what RequestOptions returns, cast to GlideOptions, and that may be a copy and not the receiver. Writing theme(theme).e(resourceId) follows the returned object, so nothing is lost if a copy comes back. Calling theme(theme) as a bare statement and then e(resourceId) on this would lose the theme in that case. For the same reason the new methods carry @CheckResult, like the neighbouring ones: a caller who ignores the return value may be ignoring the whole effect.

The case that deserves a written warning is two different themes in one chain. Options probably hold a single theme, not one per drawable. So placeholderRes(0x7f080012, dark) followed by errorRes(0x7f080034, light) leaves both ids set but light as the theme for both. That is no different from calling theme twice by hand, but a signature that pairs an id with a theme could suggest otherwise. I state it in the comments of the instance methods so nobody expects two themes to live side by side. Supporting one theme per drawable would mean resolving the drawables early, which needs a Resources object and goes beyond what this class does.

Null is the next edge. I annotate the theme parameter as @Nullable and pass it on unchanged, without a special branch. On a fresh instance a null theme should amount to having none, so withErrorRes(id, null) ought to act like withErrorRes(id) in practice. Inside a chain, a null probably clears an earlier theme. I prefer that to silently skipping the call: a caller who passes null explicitly gets the same meaning as from the theme setter itself, and the comment says that null counts as a replacement too.

A third static, withTheme, covers options whose starting point is the theme alone. It fits next to withSignature, which has the same shape: build an instance, apply one setter, return. It also serves the caller who takes a ready theme and then adds both drawables by their plain setters, where repeating the theme per id would be noise.

Compatibility is straightforward. The one-argument withErrorRes and withPlaceholderRes keep their bodies, so an existing call still touches only b or e. The overloads differ in the number of arguments, so no existing call can become ambiguous, not even when a caller passes null for the theme. Resources.Theme needs the Resources import, which the class already depends on for its theme setter, and the annotations are the ones the neighbouring factories use.

One risk lies with callers, not in these methods. A theme usually belongs to an activity, so options that carry one should not be parked in a static field of the caller's own. The with* statics here build a new object each time and keep no reference, so they do not add to that risk.

A test should pin down the pairing. For withPlaceholderRes(0x7f080012, dark), it should check that the theme is dark and that the placeholder id is 0x7f080012, and the same for the error factory with its own id, so that a swap of e and b is caught. It should also check that the one-argument forms leave the theme unset, that null is accepted, and that in a chain with dark and then light the last theme wins while both ids survive. Finally, the pairing should be called on an instance already finished with c(), using only the returned object, since that is where following the return value is most likely to matter.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass whose overrides return GlideOptions, so a chain of calls keeps the
  * subtype and GlideOptions methods stay reachable at every step. Each override forwards to the
- * same method in RequestOptions and casts the result. The static with* factories start from a new
+ * same method in RequestOptions and casts the result. placeholderRes and errorRes are no
+ * overrides; each sets a theme and a resource id. The static with* factories start from a new
  * instance and apply one call. The cachedOptions* factories build an instance once, keep it in a
  * static field and return that same object on every later call. The six cache fields are the only
  * state the class adds.
@@ -260,6 +261,16 @@
     }
 
     /**
+     * Like withErrorRes(int), but also sets the theme the drawable is resolved against. Use it for
+     * drawables that read theme attributes.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withErrorRes(@DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+        return (new GlideOptions()).errorRes(resourceId, theme);
+    }
+
+    /**
      * Both sizes go to override in the order width, height; withOverrideSize(200, 100) passes 200
      * as width. The bounds are lint-only.
      */
@@ -362,6 +373,17 @@
 
 
     /**
+     * Starts from a theme alone; resource ids set later in the chain are resolved against it. The
+     * theme may be null, as annotated, and is handed on unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        return (new GlideOptions()).theme(theme);
+    }
+
+
+    /**
      * Calls f(int), not d(int) as withFrameTimeout does.
      */
     @NonNull
@@ -383,6 +405,16 @@
     }
 
     /**
+     * Like withPlaceholderRes(int), but also sets the theme the drawable is resolved against. Use
+     * it for drawables that read theme attributes.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withPlaceholderRes(@DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+        return (new GlideOptions()).placeholderRes(resourceId, theme);
+    }
+
+    /**
      * Forwards a single bitmap transformation to b(Transformation).
      */
     @NonNull
@@ -449,6 +481,20 @@
         return (GlideOptions) super.e(resourceId);
     }
 
+    /**
+     * Sets the theme and then passes the resource id to e(int). The options hold one theme for all
+     * their drawables, so this one replaces any theme set earlier in the chain, even when it is
+     * null.
+     *
+     * The second call is made on the result of the first, which may be a copy of this object, so
+     * only the returned options are sure to carry both settings.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideOptions placeholderRes(@DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+        return theme(theme).e(resourceId);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -509,6 +555,17 @@
     @CheckResult
     public final GlideOptions b(@DrawableRes int resourceId) {
         return (GlideOptions) super.b(resourceId);
+    }
+
+    /**
+     * Same pairing as placeholderRes, with the resource id passed to b(int). The theme is shared
+     * here too: after placeholderRes(id, dark), a call of errorRes(otherId, light) leaves light as
+     * the theme for both drawables.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideOptions errorRes(@DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+        return theme(theme).b(resourceId);
     }
 
     @Override
